When sending the phone number and email for a job fails, the error dialog only offers "OK", and the request is dropped. The user must reopen the contact form and type everything again. The dialog should also let them resend the same request.

Today each of the four failure handlers (handleException, handleIOException, handleRuntimeException, handleErrorResponseCode) does the same two things. It shows Dialog.show("Erreur", "Problème de connection","OK",null), which has no cancel command, and then calls kill(). A temporary network drop or a 500 from the server therefore ends the application attempt for good. postResponse never runs, so the contact dialog stays open, but the request the user filled in is gone. They would have to submit again by hand, and the form is probably rebuilding a fresh ApplicationRequest for that.

ConnectionRequest already has retry(), which puts the same request back on the network queue. The four-argument Dialog.show returns true when the first command is pressed. So the fix is to offer "Réessayer" as the first command and keep "OK" as the second. Pressing "Réessayer" calls retry(); pressing "OK" calls kill() as now. The four handlers are identical, so I move this into one private helper, connectionFailed(). Editing four copies would invite them to drift apart. The header comment and the handlers' javadoc both say the dialog always kills the request, so they need updating too. The dialog title and message text stay the same.

Example: the server answers 500. Today handleErrorResponseCode(500, ...) shows the dialog with a single OK, and kill() discards the request. With the new code the dialog shows "Réessayer" and "OK". Choosing "Réessayer" resends the same phone and email. If that succeeds, readResponse fills response and postResponse disposes contactForm and shows the confirmation as before. If it fails again, the dialog simply appears again.

Choosing "OK", or probably the back key since it maps to cancel, still kills the request, so the old behaviour remains one tap away. A test should pin down that a failure followed by "Réessayer" ends in the confirmation screen exactly once. It should also check that "OK" leaves the contact dialog in place without sending anything more.

@@ -1,7 +1,7 @@
 /*
  * Sends the user's phone number and email for a job to the server, then replaces the job details
  * form's content with a confirmation message. Every kind of connection failure shows the same
- * "Problème de connection" dialog and then kills the request. On success, readResponse first
+ * "Problème de connection" dialog, which either resends the request or kills it. On success, readResponse first
  * parses the JSON body into response. postResponse then closes the contact dialog, clears
  * form.self, and adds a message and a Retour button. That button goes through the shared
  * GoBackAction to goHome, which shows a new HomeForm.
@@ -38,27 +38,23 @@
            
     }
         /**
-         * Each of the four failure handlers shows the same dialog and then calls kill() on the
-         * request.
+         * Each of the four failure handlers shows the same dialog through connectionFailed(),
+         * which either retries or kills the request.
          */
         protected void handleException(Exception e){
            
-            Dialog.show("Erreur", "Problème de connection","OK",null);
-            kill();
+            connectionFailed();
         }
         protected void handleIOException(IOException e){
-            Dialog.show("Erreur", "Problème de connection","OK",null);
-            kill();
+            connectionFailed();
         }
         protected void handleRuntimeException(RuntimeException e){
            
-            Dialog.show("Erreur", "Problème de connection","OK",null);
-            kill();
+            connectionFailed();
         }
         protected void handleErrorResponseCode(int code, String message){
             
-            Dialog.show("Erreur", "Problème de connection","OK",null);
-            kill();
+            connectionFailed();
         }
         protected  void postResponse(){
             
@@ -92,6 +88,17 @@
             
         }
         /**
+         * Shared by the four failure handlers. "Réessayer" sends the same request again, "OK"
+         * gives up and kills it as before.
+         */
+        private void connectionFailed(){
+            if(Dialog.show("Erreur", "Problème de connection","Réessayer","OK")){
+                retry();
+            }else{
+                kill();
+            }
+        }
+        /**
          * Called by GoBackAction and ignores the event. Each call builds and shows a fresh
          * HomeForm.
          */
